The numeric parameter view can change its unit conversion at runtime, but everything else about how the value looks is fixed by the layout: prefix, suffix, decimal places and the fallback text. A screen that switches temperatures or distances to another unit therefore keeps the old unit label, and can show a Fahrenheit value with a Celsius suffix. Code that owns the view should be able to replace these settings at runtime. It should also be able to switch conversion, unit label and precision together, so the text is never shown with a mismatched unit and follows each real change at once.

The view reads its presentation from XML attributes exactly once, in init: paramName, floatPrecision, valuePrefix, valueSuffix and defaultValue. A missing prefix or suffix becomes an empty string, and a missing default becomes "-". After that the only knob a caller can turn is setUnitFactorAndOffset, which stores a new factor and offset and re-runs onParamDataChanged if either value actually changed. There is a getter for the decimal places but no setter, and no accessor at all for prefix, suffix or default text.

This is a real gap, because the unit conversion and the unit label belong together. The battery status screen feeds temperature, distance and consumption views with factors and offsets that probably come from a unit preference. Take a float temperature with a raw value of 20, one decimal place and a suffix from the layout that probably names Celsius. With factor 1.8 and offset 32, the view shows "68.0" followed by the Celsius suffix. The number is converted but the label still names the old unit. The same holds for distance: the factor switches kilometres to miles while the suffix keeps saying kilometres. The precision is affected too, because a unit with much smaller numbers may need more decimal places than the layout chose.

So I want every presentation setting to be replaceable at runtime. That means a setter for the float precision next to the existing getter, getter and setter pairs for the value prefix and suffix named after their XML attributes, and the same for the default text. Because a unit switch usually changes the conversion, the label and possibly the precision at once, I also want one call that replaces all of them together and recomputes the text at most once. Then no intermediate state ever reaches the screen, such as a converted value with the old suffix. The existing setUnitFactorAndOffset keeps its signature and behaviour, so the distance and consumption calls, which pass 0 as offset, compile and behave as today.

The formatting itself is buried in onParamDataChanged. That method already ignores its arguments and formats from mParameter, which is why setUnitFactorAndOffset can reuse it with mParamId and mParameter. Calling a listener callback from every new setter would spread that trick around, so I move the logic into a private refreshText that decides between default text, formatted value and leaving the text alone. A private formatValue turns the parameter into a string. onParamDataChanged then just calls refreshText, and so do setUnitFactorAndOffset and all new setters. The formatting rules stay exactly as they are. A float is mUnitOffset + value * mUnitFactor, formatted with "%." + decimals + "f" between prefix and suffix. An int is computed the same way in float and truncated by the cast, so raw 7 with factor 0.5 is still shown as 3. Other parameter types still give "<Bad param type>". I keep the existing comments with the code they describe.

I considered rebuilding everything from init through the setters. But calling the setters from the constructor would run refreshText before the view is attached, while mParameter is still null, and overwrite whatever text the layout gives with the default. Today init never touches the text, so it keeps assigning fields directly.

The same observation shapes the setters themselves. Like setUnitFactorAndOffset, each one recomputes only when the stored value really differs from the new one. Setting the same suffix repeatedly, for example on every resume, costs nothing and does not flicker. The comparisons for the strings use equals on the normalised value. The stored prefix, suffix and default are never null, because init normalises them and the fields start as "" too.

Null input needs a rule. For prefix and suffix I treat null as an empty string, and for the default text as "-". These are exactly the fallbacks init applies to missing attributes, so a null passed in code means the same as leaving the attribute out of the layout.

Negative decimal places are the other edge. A format string like "%.-1f" is not a valid precision and String.format would throw when the next value arrives, inside a data callback far away from the faulty call. I would rather fail at the call site. So a small check throws IllegalArgumentException for a negative count, both in the precision setter and in the combined unit setter. In the combined setter the check runs before any field is assigned, so a rejected call leaves factor, offset, suffix and precision untouched. Zero stays valid and means the value is shown as a whole number, which matches DEFAULT_DATAFIELD_FLOAT_VALUE_PRECISION. I do not add the check to init, because that would change what an odd layout does today, and this change is about runtime configuration.

The "no value" case keeps its current semantics. If a parameter is bound but hasValue is false, refreshText leaves the text alone, just as onParamDataChanged does now. A suffix change while no value is present therefore does not rewrite the text; the new suffix appears with the next real value. I state this in the comment on refreshText so nobody mistakes it for a bug. When no parameter is bound, any setter call that changes a value shows the default text. That is what setUnitFactorAndOffset already does today when called before attach, and it is what a caller of the default-text setter would expect.

Floating comparison in the combined setter follows the existing method: != on factor and offset. A NaN factor always counts as a change and only costs a redundant refresh, which matches current behaviour. I also add getters for the unit factor and offset, so a screen can ask a view which conversion it shows instead of keeping a parallel copy. The private fields and the IParamDataRecipient contract stay as they are.

Nothing outside the view has to change for this to be useful. Callers that never touch the new setters get the same text as today for every input, because refreshText and formatValue reproduce the old branches one for one. The header comment of the class names only setUnitFactorAndOffset as re-running the formatting, so I rewrite it to describe the runtime setters and the change-only refresh rule.

For the raw temperature of 20 from above, the current code can only produce "68.0" with the Celsius suffix after setUnitFactorAndOffset(1.8f, 32f). With the new combined call, passing factor 1.8, offset 32, a Fahrenheit suffix and 1 decimal place, the text becomes "68.0" with the Fahrenheit suffix in a single refresh. Switching back with factor 1, offset 0 and the Celsius suffix gives "20.0" again. For an int distance of 100 with factor 0.621371, the value is 62.1371, truncated to 62, shown with whatever suffix was set alongside.

Tests should pin down several things. After the combined call the text carries the new suffix and precision in one step. Repeating a setter with an equal value does not change the text. Null prefix or suffix behaves like an empty string, and null default behaves like "-". A negative precision throws and leaves the previous settings and text intact. A bound parameter without a value keeps its old text after a suffix change. The existing truncation of converted ints and the "<Bad param type>" marker should also be checked, so the restructuring is shown not to alter any formatted output.

@@ -3,7 +3,10 @@
  * decimal places and a linear unit conversion. Attribute reading, registration on attach and
  * unregistering on detach follow the same scheme as GenericParamTextView, except that a missing
  * default value becomes "-". onParamDataChanged formats from the stored mParameter rather than
- * from its arguments. setUnitFactorAndOffset re-runs it whenever the conversion changes.
+ * from its arguments. Prefix, suffix, decimal places and default text start from the XML
+ * attributes but can be replaced at runtime; every setter, like setUnitFactorAndOffset and
+ * setUnit, re-runs the formatting only when something actually changes, so a unit switch can
+ * bring its label along.
  */
 package eu.quamedex.emusevgui.core.widget;
 
@@ -82,6 +85,71 @@
 
     public int getFloatPrecision() {
         return mFloatDecimalPlaces;
+    }
+
+    /**
+     * Sets the number of decimal places shown for float parameters. Int parameters are not
+     * affected.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public void setFloatPrecision(int decimalPlaces) {
+        checkDecimalPlaces(decimalPlaces);
+        if (mFloatDecimalPlaces != decimalPlaces) {
+            mFloatDecimalPlaces = decimalPlaces;
+            refreshText();
+        }
+    }
+
+    public String getValuePrefix() {
+        return mPrefix;
+    }
+
+    /**
+     * Replaces the text shown before the value; null is treated as an empty prefix, as in XML.
+     */
+    public void setValuePrefix(String prefix) {
+        String p = (prefix == null) ? "" : prefix;
+        if (!mPrefix.equals(p)) {
+            mPrefix = p;
+            refreshText();
+        }
+    }
+
+    public String getValueSuffix() {
+        return mSuffix;
+    }
+
+    /**
+     * Replaces the text shown after the value; null is treated as an empty suffix, as in XML.
+     */
+    public void setValueSuffix(String suffix) {
+        String s = (suffix == null) ? "" : suffix;
+        if (!mSuffix.equals(s)) {
+            mSuffix = s;
+            refreshText();
+        }
+    }
+
+    public String getDefaultValue() {
+        return mDefaultValue;
+    }
+
+    /**
+     * Replaces the text shown while no parameter is bound; null falls back to "-", as in XML.
+     */
+    public void setDefaultValue(String defaultValue) {
+        String d = (defaultValue == null) ? "-" : defaultValue;
+        if (!mDefaultValue.equals(d)) {
+            mDefaultValue = d;
+            refreshText();
+        }
+    }
+
+    private void checkDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
     }
 
 
@@ -112,33 +180,38 @@
 
     @Override
     public void onParamDataChanged(int paramId, IParameter parameter) {
-        String s;
-        // With no parameter the default text is shown; a parameter that has no value leaves the
-        // previous text in place.
+        refreshText();
+    }
+
+    /**
+     * Shows mParameter with the current prefix, suffix, decimal places and conversion.
+     * With no parameter the default text is shown; a parameter that has no value leaves the
+     * previous text in place, also when only the formatting settings have changed.
+     */
+    private void refreshText() {
         if (mParameter == null) {
-            s = mDefaultValue;
-            this.setText(s);
-        }else {
-            if (mParameter.hasValue()) {
-                if (mParameter instanceof IFloatParameter) {
-                    // Example: raw 20, factor 1.8, offset 32 and 1 decimal place give "68.0"
-                    // between prefix and suffix. Prefix and suffix are concatenated outside the
-                    // format, so a % in them needs no escaping.
-                    float fValue = mUnitOffset + ((IFloatParameter) mParameter).getFloatValue() * mUnitFactor;
-                    s = mPrefix + String.format("%." + mFloatDecimalPlaces + "f", fValue) + mSuffix;
-                } else if (mParameter instanceof IIntParameter) {
-                    // The conversion is done in float and the cast truncates toward zero: raw 7
-                    // with factor 0.5 gives 3.5, shown as 3.
-                    int dValue = (int) (mUnitOffset + ((IIntParameter) mParameter).getIntValue() * mUnitFactor);
-                    s = String.format("%s%d%s", mPrefix, dValue, mSuffix);
-                } else {
-                    // Parameters that are neither float nor int show a fixed marker text instead
-                    // of a value.
-                    s = "<Bad param type>";
-                }
-                this.setText(s);
-            }
-        }
+            this.setText(mDefaultValue);
+        } else if (mParameter.hasValue()) {
+            this.setText(formatValue(mParameter));
+        }
+    }
+
+    private String formatValue(IParameter parameter) {
+        if (parameter instanceof IFloatParameter) {
+            // Example: raw 20, factor 1.8, offset 32 and 1 decimal place give "68.0"
+            // between prefix and suffix. Prefix and suffix are concatenated outside the
+            // format, so a % in them needs no escaping.
+            float fValue = mUnitOffset + ((IFloatParameter) parameter).getFloatValue() * mUnitFactor;
+            return mPrefix + String.format("%." + mFloatDecimalPlaces + "f", fValue) + mSuffix;
+        } else if (parameter instanceof IIntParameter) {
+            // The conversion is done in float and the cast truncates toward zero: raw 7
+            // with factor 0.5 gives 3.5, shown as 3.
+            int dValue = (int) (mUnitOffset + ((IIntParameter) parameter).getIntValue() * mUnitFactor);
+            return String.format("%s%d%s", mPrefix, dValue, mSuffix);
+        }
+        // Parameters that are neither float nor int show a fixed marker text instead
+        // of a value.
+        return "<Bad param type>";
     }
 
     public void resetToDefaultValue() {
@@ -149,7 +222,36 @@
         if (mUnitFactor != factor || mUnitOffset != offset) {
             mUnitFactor = factor;
             mUnitOffset = offset;
-            onParamDataChanged(mParamId, mParameter);
-        }
+            refreshText();
+        }
+    }
+
+    /**
+     * Switches to another display unit in one step: the conversion, the suffix naming the unit
+     * and the decimal places suited to it are replaced together and the text is recomputed at
+     * most once, so the value is never shown with the old unit label. A null suffix is treated
+     * as empty.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative; nothing is changed then
+     */
+    public void setUnit(float factor, float offset, String suffix, int decimalPlaces) {
+        checkDecimalPlaces(decimalPlaces);
+        String s = (suffix == null) ? "" : suffix;
+        if (mUnitFactor != factor || mUnitOffset != offset || !mSuffix.equals(s)
+                || mFloatDecimalPlaces != decimalPlaces) {
+            mUnitFactor = factor;
+            mUnitOffset = offset;
+            mSuffix = s;
+            mFloatDecimalPlaces = decimalPlaces;
+            refreshText();
+        }
+    }
+
+    public float getUnitFactor() {
+        return mUnitFactor;
+    }
+
+    public float getUnitOffset() {
+        return mUnitOffset;
     }
 }
